The favourites screen's cloud sync gives almost no useful feedback. After an upload the user sees a bare "上传成功！" only when the server answers 200, and nothing at all otherwise. After a download "下载成功" appears every time, even when the cloud had nothing new or when the records were dropped because the list had not loaded yet. Failures other than 1202 and 401 end silently once the dialog closes. Each sync should end with a message that says what happened: how many records were added or deleted, whether anything was downloaded, and that a failed attempt can be retried.

The result path for both sync directions runs through onSuccess and onFail. For an upload, onSuccess receives a ResponseCode. It shows "上传成功！" only when the code equals "200", and then walks the returned add list and delete list to store server ids and clear pending deletions. The toast carries no information about what the server actually accepted. When the code is anything else, the user gets no message, although the lists are still processed.

For a download, onSuccess receives a DownloadAllFavoriteInfo. It shows "下载成功" unconditionally and only then decides whether to apply the records. That decision needs three things: the current kind's cached list must be non-null, the type must match, and the download must be non-empty. So the same success text appears when the cloud sent zero records, and also when it sent records that are silently thrown away because listTransfer, listLine or listStation is still null. That second case is the misleading one. The user believes the favourites arrived, but nothing reloads and the timespan is not saved.

onFail turns two specific messages into toasts, the 1202 response text and the 401 forms. Any other exception, such as a dropped connection, produces nothing beyond whatever super.onFail does, which is probably just closing the progress dialog. The dialog vanishes and the user cannot tell whether the sync ran.

For the upload toast I want to report counts the server has confirmed, not counts of what was sent. buildUploadInfo is handed the kind's preferences, and it may well skip rows that already have a server id, so the number of local rows does not reliably match what went out as additions. The response's own add and delete lists are the honest source. Each add entry is an acknowledged record that gets an index→id mapping, and each delete entry is what clears the pending-deletion key. So I fetch resuleDel next to resuleAdd, before the toast, and build the text from their sizes. The later declaration of resuleDel then has to go, leaving its comment in place above the loop. Reading both getters up front changes no processing order that matters, because the loops still run exactly as before.

The upload text comes from a small helper. With 3 acknowledged adds and 1 delete it reads "上传成功！新增3条，删除1条". With only adds it omits the delete part, and with only deletes it omits the add part. With neither it says the cloud is already up to date. A non-200 code now gets "上传未完成，请稍后重试" instead of silence. The add and delete lists are still processed whatever the code, as they are today, and the comment over the toast says so.

On the download side I considered keeping the early toast and adding a second one after the branch. Two toasts in a row would queue one after the other and still show the wrong "下载成功" first. Instead I track whether one of the three reload branches actually ran. Each branch sets a local applied flag next to scheduling its runnable and committing its timespan, and the single toast is chosen afterwards. An empty download gives "下载成功，云端没有新的收藏". A non-empty download that was not applied gives "收藏列表尚未加载完成，请稍后重新下载". An applied download gives "下载成功，共N条收藏". The branch conditions themselves, the runnables and the timespan commits stay exactly as they are. The toast just moves after the branches and depends on their outcome.

One edge of the not-applied case is worth noting. If type is none of the three known kinds, no branch can match, so a non-empty download reports that the list has not finished loading. That type loads nothing, and download sends an empty category for it, so such a screen is unlikely to reach this point. I accept that wording rather than adding a separate message for an unsupported kind.

There is an existing loop over the downloaded records that reads each element and does nothing with it. It is harmless, and it is not what this feature is about, so I leave it alone. The count I need is simply the list size.

For onFail I turn the two independent checks into an if / else-if chain and add a final else that shows "同步失败，请检查网络后重试". The 1202 text and the 401 texts cannot match the same message, so chaining them changes nothing for those cases. A null message matches neither literal, because the literal is the receiver of equalsIgnoreCase, so null now falls into the generic toast instead of being ignored. The callback here appears to serve only the upload and download requests, so a sync-flavoured wording fits. I still have to check that no other request in the base fragment shares requestResultCallback on this screen.

The helpers sit beside getTransferPlanName as private methods of the fragment. Nothing outside uses them, and no existing name changes. The preference keys, the request payloads and the stored index→id format are untouched, so neither the server nor saved data sees a difference. The only visible change is toast text, plus toasts in two situations that were silent before.

Two examples make the change concrete. Take an upload answered with code "200", three add entries and an empty delete list. Today the user sees "上传成功！". With the new lines the user sees "上传成功！新增3条", and the three index→id pairs are stored exactly as before. Now take a download of four line records while listLine is still null. Today the user sees "下载成功", no ReloadLineRunnable starts, and line_timespan is unchanged. With the new lines the runnable still does not start and the timespan still stays unchanged, but the toast says the list has not finished loading and asks for another try.

A test should pin several things down. The upload helper's text must be right for all four combinations of zero and non-zero counts. The non-200 upload must show the retry toast while still writing the returned ids. A download with an empty list must report no new favourites and leave the timespan alone. A non-empty download with the kind's list null must produce the not-loaded message, and one with the list present must produce the count and commit the timespan. Finally, an onFail carrying an arbitrary message or a null message must show the generic failure text, while the 1202 and 401 messages keep their existing texts.

@@ -467,6 +467,42 @@
 		return sBuffer.toString();
 	}
 
+	/**
+	 * Builds the upload result text from the counts the server acknowledged. For example, 3 adds
+	 * and 1 delete give "上传成功！新增3条，删除1条". With nothing acknowledged it reports that the
+	 * cloud is already up to date.
+	 */
+	private String buildUploadResultMessage(int addCount, int delCount) {
+		if (addCount == 0 && delCount == 0) {
+			return "上传成功！云端收藏已是最新";
+		}
+		StringBuilder message = new StringBuilder("上传成功！");
+		if (addCount > 0) {
+			message.append("新增").append(addCount).append("条");
+		}
+		if (delCount > 0) {
+			if (addCount > 0) {
+				message.append("，");
+			}
+			message.append("删除").append(delCount).append("条");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Builds the download result text. An empty download says the cloud has nothing new; records
+	 * that could not be applied because the list has not loaded yet ask for another try.
+	 */
+	private String buildDownloadResultMessage(int downloadCount, boolean applied) {
+		if (downloadCount == 0) {
+			return "下载成功，云端没有新的收藏";
+		}
+		if (!applied) {
+			return "收藏列表尚未加载完成，请稍后重新下载";
+		}
+		return "下载成功，共" + downloadCount + "条收藏";
+	}
+
 	private void initViews(View v) {
 		// ll_function must be found before hideFunctionView runs, because that method reads it.
 		ll_function = v.findViewById(R.id.ll_function);
@@ -704,12 +740,18 @@
 			ResponseCode response = (ResponseCode) obj;
 			ArrayList<ErrorResponseCode> resuleAdd;
 
-			// The success toast needs code "200", but the returned add and delete lists are
+			resuleAdd = response.getAddErrorResponseCode();
+			ArrayList<ErrorResponseCode> resuleDel = response.getDelErrorResponseCode();
+			// The result toast needs code "200" and reports the acknowledged add and delete
+			// counts. Any other code gets a retry hint, but the returned add and delete lists are
 			// processed whatever the code.
 			if (response.getCode().equalsIgnoreCase("200")) {
-				AppUtils.showToast(mMainActivity, "上传成功！", Toast.LENGTH_LONG);
-			}
-			resuleAdd = response.getAddErrorResponseCode();
+				AppUtils.showToast(mMainActivity,
+						buildUploadResultMessage(resuleAdd.size(), resuleDel.size()),
+						Toast.LENGTH_LONG);
+			} else {
+				AppUtils.showToast(mMainActivity, "上传未完成，请稍后重试", Toast.LENGTH_LONG);
+			}
 			String id = "";
 			String index = "";
 			// Each returned add entry pairs a server id with the local index it came from. Saving
@@ -735,7 +777,6 @@
 			}
 
 			// Any returned delete entry clears the current kind's pending-deletion list.
-			ArrayList<ErrorResponseCode> resuleDel = response.getDelErrorResponseCode();
 			for (int i = 0; i < resuleDel.size(); i++) {
 				if ("transfer".equals(type)) {
 					et_transfer.remove("del_transfer");
@@ -759,22 +800,24 @@
 						.get(i);
 			}
 
-			AppUtils.showToast(mMainActivity, "下载成功", Toast.LENGTH_LONG);
 			// Downloaded records are applied only when the current kind's list has loaded and the
 			// download is non-empty. The timespan is saved only in that case, so an empty download
-			// leaves it unchanged.
+			// leaves it unchanged. The toast afterwards says which of these happened.
+			boolean applied = false;
 			if (listTransfer != null && "transfer".equalsIgnoreCase(type)
 					&& list_transfer_uploads.size() > 0) {
 				TaskExecutor.getInstance().execute(
 						new ReloadTransferRunnable(this, list_transfer_uploads));
 				mMainActivity.mainEditor.putString("transfer_timespan", response.getTimespan())
 						.commit();
+				applied = true;
 			} else if (listLine != null && "line".equalsIgnoreCase(type)
 					&& list_transfer_uploads.size() > 0) {
 				TaskExecutor.getInstance().execute(
 						new ReloadLineRunnable(this, list_transfer_uploads));
 				mMainActivity.mainEditor.putString("line_timespan", response.getTimespan())
 						.commit();
+				applied = true;
 
 			} else if (listStation != null && "station".equalsIgnoreCase(type)
 					&& list_transfer_uploads.size() > 0) {
@@ -782,8 +825,12 @@
 						new ReloadStationRunnable(this, list_transfer_uploads));
 				mMainActivity.mainEditor.putString("station_timespan", response.getTimespan())
 						.commit();
-
-			}
+				applied = true;
+
+			}
+			AppUtils.showToast(mMainActivity,
+					buildDownloadResultMessage(list_transfer_uploads.size(), applied),
+					Toast.LENGTH_LONG);
 		}
 
 	}
@@ -794,11 +841,14 @@
 		String message = e.getMessage();
 		if ("响应码异常,响应码：1202".equalsIgnoreCase(message)) {
 			AppUtils.showToast(mMainActivity, "指定条件查询不存在!", Toast.LENGTH_LONG);
-		}
-		if ("响应码异常,响应码：401".equalsIgnoreCase(message)
+		} else if ("响应码异常,响应码：401".equalsIgnoreCase(message)
 				|| "401".equalsIgnoreCase(message)) {
 			AppUtils.showToast(mMainActivity, "登录失败，请到我的页面重新登录", Toast.LENGTH_LONG);
 
+		} else {
+			// Any other failure, including one without a message, still tells the user the sync
+			// did not finish.
+			AppUtils.showToast(mMainActivity, "同步失败，请检查网络后重试", Toast.LENGTH_LONG);
 		}
 	}
 
